The shortcut notification is only offered when the stored launch count is exactly 2. If shortcuts are not eligible on that launch, the user never sees the notification, even though it was never shown. It should keep being offered on the next few launches, up to the fifth, until it has been shown once. After that it should stay as rare as today.

Right now tryToShowNotification reads two preferences: should_show_shortcut_notification, which defaults to true, and total_app_launches, which defaults to 0. It posts the notification only when Shortcut.isShortcutsEligible(context) is true, the count equals 2, and the flag is still set. The inline comment states the consequence plainly: a count of 3 never shows it, even if it was never shown. So the chance depends on a single launch. If eligibility happens to be false on the second launch, the flag stays true forever and the notification never appears. showNotification already clears the flag after posting, so the flag is the real "only once" guard. The exact launch number is doing more than it needs to.

The obvious alternative is to drop the upper bound and use a plain `>= 2`. That would nag a long-time user who becomes eligible months later. Posting a notification at launch 200 about something the app was pitching at launch 2 feels wrong. A bounded window keeps the spirit of "early in the user's life with the app" and gives a few retries. So I name the two bounds as private constants, FIRST_LAUNCH_TO_SHOW at 2 and LAST_LAUNCH_TO_SHOW at 5, and put the range check in a small private helper. That keeps the condition in tryToShowNotification readable. The constants are private because nothing outside needs them. SHORTCUT_NOTIF_TAG and SHORTCUT_NOTIF_ID stay public and unchanged, since ShortcutActivity builds on the tag and cancels by tag and id. MainActivity's call to tryToShowNotification(this) keeps the same signature.

Some examples. With the count at 2, eligible, and the flag true, the notification is shown under both old and new code, and the flag becomes false. Suppose the count is 3, eligible, and the flag is still true because the user was ineligible at launch 2. Today nothing happens; with the window, the notification is posted and the flag is cleared. With the count at 6 and the flag true, neither version shows it. With the count at 4 and the flag false, neither shows it, because the flag check is unchanged. The order of the conditions stays the same, with eligibility evaluated first, so any side effects of that call behave as before.

There is one consequence of the change to state clearly. Eligible users who upgrade and then launch with a count of 3 to 5 and a flag that is still true will now get the notification on that launch. That is the point of the change, but it differs from before. The header comment at the top of the class says "exactly 2", so it has to be rewritten to describe the 2 to 5 window. The inline "Exactly 2" comment has to go too. The comment before the flag is cleared in showNotification stays true as written.

A test should pin the boundaries with eligibility and the flag held true. Count 1 shows nothing, 2 shows, 5 shows, and 6 shows nothing. It should also check that a count of 3 with the flag false shows nothing, and that one showing inside the window clears the flag so a later in-window launch does not post again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time notification that leads to ShortcutActivity. tryToShowNotification posts it
- * only when shortcuts are eligible, the stored launch count is exactly 2 and the should-show flag,
- * defaulting to true, is still set. showNotification posts with the tag and id ShortcutActivity
+ * only when shortcuts are eligible, the stored launch count is between 2 and 5 inclusive and the
+ * should-show flag, defaulting to true, is still set. showNotification posts with the tag and id
+ * ShortcutActivity
  * cancels, logs the event and clears the flag, so it is not posted again.
  */
 package com.galtevio.shortcut;
@@ -24,15 +25,26 @@
     public static final String SHORTCUT_NOTIF_TAG = "shortcut_notification";
     public static final int SHORTCUT_NOTIF_ID = 1;
 
+    // The notification is first offered on this launch...
+    private static final int FIRST_LAUNCH_TO_SHOW = 2;
+    // ...and offered again on each later launch up to and including this one, in case shortcuts
+    // were not eligible yet, until it has been shown once.
+    private static final int LAST_LAUNCH_TO_SHOW = 5;
+
     public static void tryToShowNotification(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean shouldShowNotification = sharedPreferences.getBoolean("should_show_shortcut_notification", true);
         int totalAppLaunches = sharedPreferences.getInt("total_app_launches", 0);
 
-        // Exactly 2: a launch count of 3 never shows it, even if it was never shown.
-        if (Shortcut.isShortcutsEligible(context) && totalAppLaunches == 2 && shouldShowNotification) {
+        // Offered on launches 2 through 5; once shown, the cleared flag stops any repeat.
+        if (Shortcut.isShortcutsEligible(context) && isWithinShowWindow(totalAppLaunches)
+                && shouldShowNotification) {
             showNotification(context);
         }
+    }
+
+    private static boolean isWithinShowWindow(int totalAppLaunches) {
+        return totalAppLaunches >= FIRST_LAUNCH_TO_SHOW && totalAppLaunches <= LAST_LAUNCH_TO_SHOW;
     }
 
     private static void showNotification(Context context) {
